The owner reference of a file is only spelled out as the literals "_owner" and "_owner_externalid" inside the attribute list. Code that needs to fill or read a file's owner link has to repeat those strings and can drift unnoticed. Expose both names publicly.

Today `createAttributes` builds the owner reference inline. It calls `builder.build("_owner", Type.REFERENCE, "_owner_externalid", true)` with `RecordClass.FQ_NAME` as the type parameter. The trailing `true` marks the selectable as internal, so `getNonInternalSelectables()` leaves it out. Because it is internal, the value does not come from the crawled source the way "name" or "path" do. Some other part of the crawler has to supply `_owner_externalid` and later look up `_owner`. Right now the only place those two strings live is a protected method body. Any serializer or mapper that touches the owner link must copy them by hand.

The class already publishes `NAME` and `FQ_NAME` as public constants, and other classes use `FileClass.FQ_NAME` to set their type parameters. Adding two more public constants in the same style fits that convention. The alternative is a lookup method that searches the built attribute list by name. That would still need the name as input, so it solves nothing. Constants also cost nothing at class initialisation and need no instance. I will keep the literals exactly as they are. The constants only name them, so nothing stored or sent over the wire changes.

The constructed attribute must stay identical. For the owner entry, the old call yields an attribute named "_owner" of type REFERENCE, targeting `RecordClass.FQ_NAME`, with internal selectable "_owner_externalid". The new call passes `OWNER_ATTRIBUTE` and `OWNER_SELECTABLE`, which hold those same two strings, so it yields exactly that attribute. Its position in the list does not change either, so `listAttributesForClass` still returns File's attributes followed by Record's. A test should build `FileClass.getInstance()` and check that it has an attribute named `FileClass.OWNER_ATTRIBUTE`. That attribute's selectable should equal `FileClass.OWNER_SELECTABLE`, and it should not appear among the non-internal selectables.

One thing still needs checking: the superclass may already declare fields with these names. If so, the new fields would hide them. I will pick names tied to the owner concept to keep that unlikely. The existing comment about the `true` flag stays true, so I keep it. I add javadoc on the constants explaining the internal selectable, so readers of the public API see why it is there.

@@ -18,6 +18,18 @@
 	public static final String NAME = "File";
 	public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(FileClass.PKG,
 			FileClass.NAME);
+
+	/**
+	 * Name of the reference attribute that links a file to the record owning it. The target class
+	 * is {@link RecordClass}.
+	 */
+	public static final String OWNER_ATTRIBUTE = "_owner";
+
+	/**
+	 * Internal selectable holding the external id of the owning record. It is not read from the
+	 * crawled source, so code that creates files must supply it under this name.
+	 */
+	public static final String OWNER_SELECTABLE = "_owner_externalid";
 
 	/**
 	 * Volatile is required for this double-checked lazy initialisation. Without it, another thread
@@ -128,7 +140,7 @@
 			builder.withTypeParameter(RecordClass.FQ_NAME);
 			// Passing true makes this selectable internal, so getNonInternalSelectables() leaves
 			// it out.
-			attributes.add(builder.build("_owner", Type.REFERENCE, "_owner_externalid", true));
+			attributes.add(builder.build(OWNER_ATTRIBUTE, Type.REFERENCE, OWNER_SELECTABLE, true));
 		}
 
 		return attributes;
